The bonus-pool check for the minesweeper win chest is thin. It rolls the easy win table once, for seed 42, and only compares how many stacks come out with and without the bonus. A bonus that swapped or reshuffled the ordinary loot would pass as long as the count grew by one, and a different seed could behave differently.

The tests should confirm, across many seeds, that a bonus win keeps every ordinary stack and adds exactly one. They should also confirm that an explicit false bonus rolls the same chest as no bonus at all.

Today aMinesweeperChestHasTheBonusPoolOnlyWhileBonusTimeWasLeft rolls forgottendiversions:gameplay/win_easy twice with the same chestSeed, once with params(game, true) and once with params(game, null). It then asserts without.size() + 1 == withBonus.size(), and checks that the quick chest matches the bonus roll. The comment above that assertion says the bonus pool "adds exactly one stack to the same roll", but the code only checks the first half. If the bonus pool were placed in the table so that it drew from the random before the ordinary pools, every later pool would shift and the chest would hold completely different items. The size check would still pass in that case.

Coverage across seeds is also missing. In this file, seed 42 is the only seed that ever exercises the bonus. A table with a bonus pool that sometimes rolls nothing, or that only sometimes keeps the rest intact, could pass with that one seed by luck. The condition test shows that BonusWinCondition fails for both false and an unset parameter. Nothing checks that the resulting chests are the same, so nothing shows the condition leaves no trace on the random sequence.

What the file needs is a way to compare two sorted toString lists as multisets. sorted and contents already reduce stacks to sorted strings, so slot placement does not matter. I add a small helper, leftover. It copies the whole list and removes each entry of the part list once. If some entry of part cannot be found, it returns null. Otherwise it returns what remains. Removing one occurrence at a time matters: two identical stacks in the ordinary roll must be matched by two in the bonus roll, not by a single one. Plain containsAll would accept "1 diamond" twice against a bonus roll holding it once.

I considered comparing only the sorted lists after dropping one element. That means guessing which element is the bonus, and the bonus item could sort anywhere in the list. The multiset difference needs no such guess and gives a useful message. It also lets the tests assert that exactly one stack is left over, which is the claim the existing comment already makes.

In the existing test I keep the size assertion unchanged and add a leftover check right after it. The check asserts that the result is not null and holds one entry. This needs assertNotNull, which the file does not import yet, so the static import is added alongside the others. The comment above the assertions is widened to say that the other stacks are kept, because that is now what the code checks.

The new test, theBonusPoolOnlyAddsOneStackForEverySeed, rolls win_easy for seeds 0 through 199. For each seed it computes the bonus and no-bonus rolls as sorted strings, then asserts that the no-bonus roll is fully contained in the bonus roll with one stack to spare. In the same loop it rolls params(game, false) and asserts that the result equals the unset roll. That ties the condition test to real table behaviour: a failing condition must not consume randomness or change anything else. Two hundred seeds is small beside the 2000 the dungeon map test uses per table, because here each seed needs three rolls of one table, not one roll of four. It is still enough to catch a pool that reshuffles.

Here is an example. Say seed 7 rolls an ordinary chest whose sorted strings are A, B, B, and the bonus roll gives A, B, B, X. Under the current assertions only 3 + 1 == 4 is checked. Under the new lines, leftover removes A, then B, then the second B, leaving X, so the size is 1 and the check passes. Now suppose the bonus pool drew first and the bonus roll became C, D, E, X. The current size check still passes. The new check fails on its first lookup, because A is not in that list, so leftover returns null and assertNotNull reports the seed together with both lists.

The multi-seed check depends on how the table is built. It only holds if the bonus pool is rolled after the ordinary pools, which is probably the case since it is described as an addition, and if it always yields a single stack. Both are properties the tests should pin down, because a bonus win should add a reward, not swap the rest of the chest. If a later table change ever makes the bonus pool roll a variable number of items, this test will say so directly, where today the failure would surface only as a stack-count mismatch for seed 42.

Nothing outside the file changes. winPuzzle keeps its signature and behaviour, so the calls winPuzzle(game, 0, 1), (game, 0, 2) and (game, 0, 3) elsewhere compile and get the same chests. params, sorted and contents are untouched. The helper is package-visible and static like its neighbours, so other tests in the package could reuse it.

Finally, the header comment lists the helpers and the things the file checks. I extend it to mention the seed sweep over the bonus pool, and that chest and item lists can now be subtracted stack for stack. That keeps the description true once the new helper and test exist.

@@ -1,15 +1,17 @@
 /*
- * Checks the loot side: a won minesweeper chest rolled with or without the bonus pool, a math
- * chest that keeps its table until opened, dungeon maps added to vanilla chest tables, and
- * BonusWinCondition. The helpers look up tables by id and build FD_CHEST_PARAMS parameters with an
- * optional bonus flag. They also turn chest contents and item lists into sorted toString lists, so
- * comparisons ignore slot placement. winPuzzle reseeds the level random just before the winning
+ * Checks the loot side: a won minesweeper chest rolled with or without the bonus pool, the bonus
+ * pool adding one stack across many seeds, a math chest that keeps its table until opened, dungeon
+ * maps added to vanilla chest tables, and BonusWinCondition. The helpers look up tables by id and
+ * build FD_CHEST_PARAMS parameters with an optional bonus flag. They also turn chest contents and
+ * item lists into sorted toString lists, so comparisons ignore slot placement, and can subtract
+ * one such list from another stack for stack. winPuzzle reseeds the level random just before the winning
  * move, so the test can roll the same table outside the game and compare the results.
  */
 package dev.solreza.forgottendiversions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +76,14 @@
         return out;
     }
 
+    static List<String> leftover(List<String> whole, List<String> part) {
+        // Removes each entry of part from a copy of whole once, so equal stacks are matched one
+        // for one. A null result means part held something that whole did not.
+        List<String> out = new ArrayList<>(whole);
+        for (String s : part) if (!out.remove(s)) return null;
+        return out;
+    }
+
     /** Wins a minesweeper game after waiting the given ticks; the chest's roll seed comes from seed. */
     static ChestBlockEntity winPuzzle(IntegratedGame game, int waitTicks, long seed) {
         BlockPos pos = TestGame.placeGameBlock(game);
@@ -108,8 +118,11 @@
         assertNull(quick.getLootTable());
         List<ItemStack> withBonus = easy.getRandomItems(params(game, true), chestSeed);
         List<ItemStack> without = easy.getRandomItems(params(game, null), chestSeed);
-        // The bonus pool adds exactly one stack to the same roll.
+        // The bonus pool adds exactly one stack to the same roll, and every other stack is kept.
         assertEquals(without.size() + 1, withBonus.size());
+        List<String> extra = leftover(sorted(withBonus), sorted(without));
+        assertNotNull(extra, sorted(withBonus) + " lacks " + sorted(without));
+        assertEquals(1, extra.size(), extra.toString());
         assertEquals(sorted(withBonus), contents(quick));
 
         game = TestGame.start(Dist.CLIENT);
@@ -117,6 +130,25 @@
         // the chest matches the roll without the bonus.
         ChestBlockEntity slow = winPuzzle(game, 60 * 20, 42);
         assertEquals(sorted(without), contents(slow));
+    }
+
+    @Test
+    void theBonusPoolOnlyAddsOneStackForEverySeed() {
+        IntegratedGame game = TestGame.start(Dist.CLIENT);
+        LootTable easy = table(game, "forgottendiversions:gameplay/win_easy");
+        // The minesweeper test pins a single seed. Rolling 200 seeds checks that the bonus never
+        // reshuffles the rest of the chest, which would happen if its pool drew from the random
+        // before the others.
+        for (long seed = 0; seed < 200; seed++) {
+            List<String> with = sorted(easy.getRandomItems(params(game, true), seed));
+            List<String> without = sorted(easy.getRandomItems(params(game, null), seed));
+            List<String> extra = leftover(with, without);
+            assertNotNull(extra, "seed " + seed + ": " + with + " lacks " + without);
+            assertEquals(1, extra.size(), "seed " + seed + ": " + extra);
+            // An explicit false fails the condition just like an unset parameter, so it rolls the
+            // same chest.
+            assertEquals(without, sorted(easy.getRandomItems(params(game, false), seed)), "seed " + seed);
+        }
     }
 
     @Test
